The border of SquircleImageView can only be chosen in layout XML, through the borderColor and borderThickness attributes. Code that needs to highlight a selected image, or drop the border again, cannot do so once the view exists. Please make both values readable and changeable from code under those same names, with the thickness in pixels, and have the view redraw when either one changes. A thickness of 0 or less must mean no border at all. That should also hold for layouts that set only borderColor, which currently still get a thin line around the image.

The view reads borderColor and borderThickness from the styled attributes in its constructor, writes them into borderPaint and recycles the TypedArray. The colour and thickness are held in local variables there, and borderPaint is private, so after construction nothing outside the class can read or alter the border. A screen that wants to mark one image as selected would have to inflate a different layout or stack another view on top. Since the drawing already depends only on what borderPaint holds, the missing piece is access to those two values plus a redraw.

There is a second gap, which matters more once the thickness can change at runtime. onDraw calls drawPath with borderPaint unconditionally. On Android a stroke width of 0 does not mean "draw nothing"; it means a hairline, one pixel wide regardless of scale. Today this is hidden when borderColor is also left out, because the default colour 0 is fully transparent. It shows as soon as a colour is set without a thickness. If I only exposed the thickness, a caller who set it to 0 to remove the border would still see a faint line.

I expose two Kotlin properties with the same names as the attributes, so that XML and code share one vocabulary. A single method taking both values would be shorter, but it would force a caller who only changes the colour to repeat the thickness. Exposing borderPaint itself would be worse: callers would have to know that its stroke width is twice the visible thickness, and they would have to remember to call invalidate.

borderColor needs no field of its own, because the paint already stores the colour, so its getter and setter go straight to borderPaint. borderThickness does keep a backing field. The paint holds the doubled width as a Float, and deriving the thickness back from it would spread the doubling rule over two places. With the field, the doubling and the comment that explains it live only in the setter. Both setters return early when the value is unchanged, which avoids needless redraws when a list rebinds the same state, and otherwise they call invalidate. Neither value affects measurement, so requestLayout is not needed.

The constructor then assigns the attribute values through the same properties instead of repeating the conversion. This is safe with respect to initialisation order, because in Kotlin the property initialisers run after the super constructor and before the body of the secondary constructor, so borderPaint exists by then. A new Paint starts out opaque black, so the default colour 0 differs from it and the borderColor setter does store it. For thickness the default 0 equals the field's initial value and the setter returns early, which leaves the paint at its own initial stroke width of 0. Calling invalidate during construction is harmless.

Take a layout with borderColor set to opaque red and borderThickness resolving to 4 pixels. At present the stroke width becomes 8.0, the clip cuts off the outer half, and 4 pixels of red remain visible. With the properties the result is identical, and borderThickness reads back as 4. If code later assigns 2, the stroke width becomes 4.0 and the view redraws with a 2 pixel border.

Now take the same red with no borderThickness. At present the stroke width is 0.0 and onDraw still draws a red hairline along the clip edge. With the check on borderThickness, drawPath is skipped and only the image appears. This is a visible change for any layout that relies on the hairline, but the attribute says zero thickness, and such a layout can ask for 1 pixel explicitly.

Negative values need a decision too. Throwing would be defensible for code, but the constructor uses the same setter, so an odd dimension in a layout would become an inflation crash. I clamp to 0 instead, so assigning -3 reads back as 0 and draws no border. A very large thickness needs no special handling, because the clip path keeps the stroke inside the squircle.

A test should pin down that the attribute values read back through both properties, that a thickness of 4 leaves a 4 pixel band at the edge, and that changing either property invalidates the view while assigning the same value does not. It should also render a view with an opaque borderColor and a thickness of 0 and check that the edge pixels come from the image, since that is the case that behaves differently from before. Finally, -3 should read back as 0.

@@ -12,9 +12,36 @@
 /**
  * 스퀼클 모양의 AppCompatImageView
  * attrs 에 원하는 borderColor 와 borderThickness 를 넣어주면 같이 그려준다.
+ * 코드에서도 같은 이름의 프로퍼티로 바꿀 수 있고, 바뀌면 다시 그린다.
+ * borderThickness 가 0 이면 테두리를 그리지 않는다.
  */
 class SquircleImageView : AppCompatImageView {
     private val borderPaint = Paint()
+
+    /**
+     * Color of the border. Fully transparent by default, which keeps the border invisible.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Visible thickness of the border in pixels. 0, the default, means no border, and a negative
+     * value is treated as 0.
+     */
+    var borderThickness: Int = 0
+        set(value) {
+            val thickness = value.coerceAtLeast(0)
+            if (field == thickness) return
+            field = thickness
+            // Doubled because half of the stroke is clipped away by the squircle path
+            borderPaint.strokeWidth = thickness * 2.0f
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,12 +56,9 @@
         borderPaint.strokeCap = Paint.Cap.ROUND
         // A default of 0 is fully transparent, so the border stays invisible unless borderColor is
         // set.
-        val borderColor = ta.getColor(R.styleable.SquircleImageView_borderColor, 0)
-        borderPaint.color = borderColor
+        borderColor = ta.getColor(R.styleable.SquircleImageView_borderColor, 0)
         borderPaint.style = Paint.Style.STROKE
-        val borderThickness = ta.getDimensionPixelSize(R.styleable.SquircleImageView_borderThickness, 0)
-        // Doubled because half of the stroke is clipped away by the squircle path
-        borderPaint.strokeWidth = borderThickness * 2.0f
+        borderThickness = ta.getDimensionPixelSize(R.styleable.SquircleImageView_borderThickness, 0)
         ta.recycle()
     }
 
@@ -68,8 +92,11 @@
         val path = createSquirclePath(width, height)
         canvas.clipPath(path)
         super.onDraw(canvas)
-        // Drawn after the image so the border sits on top, inside the clip.
-        canvas.drawPath(path, borderPaint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (borderThickness > 0) {
+            // Drawn after the image so the border sits on top, inside the clip.
+            canvas.drawPath(path, borderPaint)
+        }
 
         canvas.restore()
     }
